Tapping a bank in the deposit list normally changes the highlight on two rows, yet `updateBankNames` redraws every row each time, even when the names are the same as before. Make an update touch only what differs from the previous call. A row whose highlight flips should just be restyled, a row that stays the same should be left alone, and names that come or go should appear as insertions and removals, which may now animate. Callers keep calling `updateBankNames` as today, including with a list they modified in place. Such modifications should reach the rows only through that call.

`updateBankNames` stores the list and the selected name, then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every displayed row goes through the full `bind` again: the name is set, text colour and tint are set, and a new click listener is attached. The highlight only moves when the owner calls `updateBankNames` with a new selection, so an ordinary tap pays for a complete redraw.

The adapter has everything it needs to do better, because at the moment of the call it holds both the previous state and the new one. What makes a row different is small: its name, and whether that name equals the selected one. I can compare on exactly those two facts. `DiffUtil` ships with the `RecyclerView` library this class already extends, so it is the natural tool. Two names are the same item when the strings are equal, and the contents are the same when the highlighted state is equal before and after.

A simpler route would be to find the old and new selected positions and call `notifyItemChanged` on each. That only works while the names stay the same, so a changed list would still need the full redraw, and equal names would need a search for every match. Turning the class into a `ListAdapter` would compute the differences on a background thread, and the items would have to carry the selection as well. A bank list is probably short, so a synchronous comparison inside `updateBankNames` should be cheap, and it keeps the adapter's state current as soon as the call returns.

Take the names "A", "B" and "C" with "A" selected, followed by a call with the same names and "B" selected. Under the present lines all three rows are rebound. Under the new lines "A" goes from highlighted to plain and "B" from plain to highlighted, so those two positions get a change notification, and "C" gets none. If the same call is repeated with "B" still selected, no notification is sent at all.

A plain change notification would still run the whole `bind`, and the default item animator would probably cross-fade the row. I therefore attach a payload to the change. The payload overload of `onBindViewHolder` then only restyles the row, which is safe because a row matched by the comparison keeps its name, so its text and click listener are still correct. When the payload list is empty, the overload falls back to the full bind, which covers new and recycled holders. The styling has to move out of `bind` into its own function for this, and it keeps setting both colours in both branches.

The stored list needs care. Today the adapter keeps the caller's own list object, which is harmless when everything is redrawn. With a comparison it would be a bug: if the owner appends "D" to that same list and passes it again, the old and new names would be one object and no difference would be found. Storing a copy fixes this, and "D" is reported as an insertion. The consequence is that modifying the list without calling `updateBankNames` no longer affects the adapter, which is the better contract anyway.

Equal names keep their present behaviour, since the highlight is still decided by string equality: if "A" occurs twice and becomes selected, both rows are restyled. The `updateBankNames` signature stays the same, and so does the constructor, which `InBankFragment` calls with its `baseViewModel`. The header comment says that every row is redrawn, so it has to be corrected.

Tests should register an adapter data observer and pin down the notifications: one change with a payload, covering both rows, when the selection moves from "A" to "B", none for an identical call, and one insertion after the caller's list grows in place. A further test should bind a holder with a payload and check that the colours follow the new selection while a tap still reports the row's own name.

@@ -1,8 +1,9 @@
 /*
  * Shows bank names as selectable rows and highlights the one equal to the current selection. The
  * owner pushes the names and the selected name together through updateBankNames, which redraws
- * every row. A tap only reports the name to InBankViewModel.setBankName, so the highlight moves
- * when the owner calls updateBankNames again with the new selection.
+ * only the rows that differ from the previous call. A tap only reports the name to
+ * InBankViewModel.setBankName, so the highlight moves when the owner calls updateBankNames again
+ * with the new selection.
  */
 package app.deposit.hilt
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BankNameBinding
 import bbin.mobile.viewmodel.deposit.InBankViewModel
@@ -32,10 +34,42 @@
         holder.bind(bankNames[position], inBankViewModel, selectedBank)
     }
 
+    override fun onBindViewHolder(holder: BankNameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(bankNames[position] == selectedBank)
+        }
+    }
+
     fun updateBankNames(listBankName: List<String>, strSelected: String) {
-        this.bankNames = listBankName
+        // Copied, so that a list the owner modifies in place still differs from the stored one.
+        val newNames = listBankName.toList()
+        val diff = DiffUtil.calculateDiff(BankNameDiff(bankNames, selectedBank, newNames, strSelected))
+        this.bankNames = newNames
         this.selectedBank = strSelected
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class BankNameDiff(
+        private val oldNames: List<String>,
+        private val oldSelected: String,
+        private val newNames: List<String>,
+        private val newSelected: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldNames.size
+
+        override fun getNewListSize() = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldNames[oldItemPosition] == oldSelected) == (newNames[newItemPosition] == newSelected)
+
+        // Only the highlight of a matched row can change, so any payload means "restyle only".
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newSelected
     }
 
 
@@ -47,21 +81,26 @@
         }
 
         fun bind(strBankName: String, inBankViewModel: InBankViewModel, strSelected: String) {
+            binding.setBankName(strBankName)
+            bindSelection(strBankName == strSelected)
+
+            binding.rootLayout.setOnClickListener {
+                inBankViewModel.setBankName(strBankName)
+            }
+        }
+
+        /** Restyles the row only; its name and click listener stay as bind left them. */
+        fun bindSelection(isSelected: Boolean) {
             val context = binding.root.context
-            binding.setBankName(strBankName)
             // Both branches set text colour and tint, because a recycled holder keeps the styling
             // of its previous row.
-            if (strBankName == strSelected) {
+            if (isSelected) {
                 binding.textBankName.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.rootLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue_32A7FF))
             } else {
                 binding.textBankName.setTextColor(ContextCompat.getColor(context, R.color.text_color))
                 binding.rootLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
             }
-
-            binding.rootLayout.setOnClickListener {
-                inBankViewModel.setBankName(strBankName)
-            }
         }
     }
 }
